The finance result page shows one monthly payment and one interest total, but not how the loan is paid down. A customer cannot see how much of each instalment is principal, how much is interest, or what is still owed after a given month.

Let the customer tap the monthly payment, shown as a blue link like the reminder text, to read a month-by-month repayment plan with overall totals. It must work for all three interest plans, add up to the financed amount to the cent, and leave the figures already on the page unchanged.

The page works out a monthly payment in each of its three interest plan branches and writes it into tvMonthlyPaymentAmount as plain text, formatted with "¥%.2f". Next to it goes a single figure for total interest. That is all the customer learns about repayment. Nothing says how an instalment divides into principal and interest, and nothing says what is outstanding halfway through the term.

The ingredients for that answer are already at hand where the text is set. Every branch holds monthlyPayment and totalFinancingAmount, and the two interest-bearing branches also hold an annual rate: yearRate for the plain annuity and the solved rate for the low-interest plan. The gap exists only because these values go into a text view and are then dropped. So this is a local calculation plus a way to show it, with no new request to a server.

I want one method that all three branches call in place of their own setText on the monthly payment. It takes the payment, the annual rate that applies and the financed amount, builds the schedule and puts the amount on screen. The plain annuity passes yearRate, the low-interest plan passes its solved rate, and the zero-interest plan passes 0. The solved rate is the right one for the middle case, because the payment there is computed on the full financed amount at that same rate. With the stated rate, the rows would not amortise to that payment.

The arithmetic has to be in cents. The monthly payment carries more decimals than the page prints, and nobody pays fractions of a cent. I round the payment and the opening balance to two decimals, half up, which gives the same cents as "%.2f" prints for a BigDecimal. Each month's interest is the remaining balance times a twelfth of the annual rate, also rounded to cents, and the rest of the payment is principal.

Rounding leaves a small residue, and it has to land somewhere. I let the last month repay whatever balance is left, so the principal column always sums to the rounded financed amount and the balance finishes at exactly zero. The alternative, repeating the same payment every month, would leave a few cents owing or overpaid on the last row, and a customer who adds it up would rightly distrust the page. The price is a final instalment that can differ slightly from the headline amount, so the text says so.

Take 120000 financed at 12% over 12 months on the plain annuity. Today the page shows ¥10661.85 a month and ¥7942.26 interest and stops there. With the schedule, month one is 1200.00 interest and 9461.85 principal, leaving 110538.15. Month two is 1105.38 interest and 9556.47 principal, leaving 100981.68. The twelfth month repays the remaining 10556.35 plus 105.56 interest, which makes 10661.91. The payments total 127942.26, of which 7942.26 is interest, in agreement with the page.

Now take 100000 in equal parts over 36 months at no interest. The page prints ¥2777.78 today, and 36 of those come to 100000.08, eight cents too many. The schedule charges 2777.78 for 35 months, which is 97222.30, and 2777.70 in the last one. The total is exactly 100000.00 and every interest figure is 0.00. That case shows most plainly why the last month must absorb the difference.

Very small amounts need one more bound. If 0.07 is split over 12 months, the payment rounds up to 0.01 and the balance is gone after seven months, so an eighth payment would push it below zero. Capping the principal at the remaining balance makes the later rows zero instead. Real loans do not come near this, but the cap is one call and keeps the balance from ever being overpaid.

The interest in the dialog is a sum of rounded rows, while the page multiplies the unrounded payment by the number of periods. On long terms the two may differ by a few cents. I accept that: the page keeps its present figures, and the schedule has to agree with its own rows. On the zero-interest plan the difference is one of meaning. The dialog reports no interest because the customer pays none, whatever the page prints under total interest. If the solved rate of the low-interest plan ever came out negative, the rows would show negative interest, and the final month would still clear the balance.

For the way in, I reuse what the reminder text already does: a ColorClickableSpan in order_operate_blue_color over the text, with LinkMovementMethod set on the view so that the tap arrives. The amount then looks tappable without a new layout element. The movement method and the transparent highlight belong in initView, since they do not depend on the figures. I avoid an annotated click handler on purpose. The view binding calls onReturnClick and onConsultClick by name, and a listener attached in code leaves that class as it is.

The plan itself fits an AlertDialog with a long message, in the dialog_permission_style that this class already applies to a dialog with a title and message. A custom dialog with its own row layout would look nicer, but it needs resources outside this class. A message scrolls by itself, so a term of several years should stay readable. I open the text with the number of periods, the total repaid and the interest, because that is what most people look for first.

The dialog is built on the first tap and kept, just as the illustrate dialog is. A quick double tap then calls show on the same instance rather than stacking a second one on top. Building it lazily also means that someone who never taps pays only for the calculation, which is one short loop over the periods.

I keep the schedule calculation and the text assembly as static methods apart from the view, with a small value class for one month. The calculation can then be tested with plain numbers and no activity. The months parameter is a double, in line with the rate helper's nper, and a whole period compares exactly against the int loop counter. The payment of a row is always its principal plus its interest, so the three can never disagree.

A test should pin down both worked examples to the cent, including the final instalments of 10661.91 and 2777.70. It should check that the principal column sums to the financed amount, that the last balance is zero and that there are as many rows as periods. The 0.07 case belongs there too, to hold the cap in place. On a device it is worth confirming that the amount still reads the same in each plan, that a tap opens the schedule, and that the dialog scrolls on a long term.

@@ -8,6 +8,8 @@
  * permission prompt, and onActivityResult and onPermissionsGranted then re-enter
  * startFinanceLocation by request code. A successful fix goes to the presenter's saveProfile, and
  * contacts arriving through setContactList fill the consult dialog, whose entries open the dialer.
+ * The monthly payment is a link that opens a month-by-month repayment schedule, worked out locally
+ * in cents from the same payment, rate and financed amount.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
@@ -51,6 +53,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +97,17 @@
      * 金融机构条件说明弹框
      */
     private FinanceCountIllustrateDialog financeCountIllustrateDialog;
+
+    /**
+     * 还款计划，每期一条. Filled together with the monthly payment text, so it is set whenever that
+     * text can be tapped.
+     */
+    private List<RepaymentItem> repaymentSchedule;
+
+    /**
+     * 还款计划弹框
+     */
+    private AlertDialog repaymentScheduleDialog;
 
 
     @BindView(R2.id.tv_financial_institution)
@@ -210,6 +224,11 @@
     }
 
     private void initView() {
+        // The monthly payment carries a ClickableSpan, so it needs the same movement method and
+        // transparent highlight as the reminder text.
+        tvMonthlyPaymentAmount.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMonthlyPaymentAmount.setHighlightColor(ResourcesUtils.getColor(R.color.transparent));
+
         // Type 1 hides the vehicle model, after-subsidy rate and subsidy amount rows, and any
         // other type or a null result shows them. Both branches set visibility explicitly, so the
         // layout defaults do not matter.
@@ -297,7 +316,7 @@
         if (countResult.getSubsidyInterestPlan() == 0) {
             BigDecimal monthlyPayment = calculatePMT(yearRate.doubleValue(), countResult.getFinancingPeriod(), totalFinancingAmount.doubleValue());
             BigDecimal totalInterest = monthlyPayment.multiply(BigDecimal.valueOf(countResult.getFinancingPeriod())).subtract(totalFinancingAmount);
-            tvMonthlyPaymentAmount.setText(String.format(Locale.CHINA, "¥%.2f", monthlyPayment));
+            showMonthlyPayment(monthlyPayment, yearRate.doubleValue(), totalFinancingAmount);
             tvTotalInterest.setText(String.format(Locale.CHINA, "¥%.2f", totalInterest));
             tvAfterRate.setText("-");
             tvSubsidyAmount.setText("-");
@@ -315,7 +334,8 @@
             BigDecimal monthlyPayment = calculatePMT(rate, countResult.getFinancingPeriod(), totalFinancingAmount.doubleValue());
 
             BigDecimal totalInterest = monthlyPayment.multiply(BigDecimal.valueOf(countResult.getFinancingPeriod())).subtract(totalFinancingAmount);
-            tvMonthlyPaymentAmount.setText(String.format(Locale.CHINA, "¥%.2f", monthlyPayment));
+            // The schedule uses the solved rate, since that is the one this payment amortises at.
+            showMonthlyPayment(monthlyPayment, rate, totalFinancingAmount);
             tvTotalInterest.setText(String.format(Locale.CHINA, "¥%.2f", totalInterest));
             // rate is a fraction, so 0.0396 shows as "3.96%".
             tvAfterRate.setText(String.format(Locale.CHINA, "%.2f%%", rate * 100));
@@ -338,11 +358,29 @@
             } else {
                 subsidyAmount = BigDecimal.ZERO;
             }
-            tvMonthlyPaymentAmount.setText(String.format(Locale.CHINA, "¥%.2f", monthlyPayment));
+            // The customer pays no interest on this plan, so the schedule runs at rate 0.
+            showMonthlyPayment(monthlyPayment, 0, totalFinancingAmount);
             tvTotalInterest.setText(String.format(Locale.CHINA, "¥%.2f", totalInterest));
             tvSubsidyAmount.setText(String.format(Locale.CHINA, "¥%.2f", subsidyAmount));
             tvAfterRate.setText("-");
         }
+    }
+
+
+    /**
+     * Shows the monthly payment as a blue link and prepares the schedule that a tap on it opens.
+     *
+     * @param monthlyPayment       每月还款额
+     * @param rate                 实际承担的年利率，零息为0
+     * @param totalFinancingAmount 融资总额
+     */
+    private void showMonthlyPayment(BigDecimal monthlyPayment, double rate, BigDecimal totalFinancingAmount) {
+        repaymentSchedule = buildRepaymentSchedule(rate, countResult.getFinancingPeriod(), totalFinancingAmount, monthlyPayment);
+
+        SpannableString amountSpan = new SpannableString(String.format(Locale.CHINA, "¥%.2f", monthlyPayment));
+        amountSpan.setSpan(new ColorClickableSpan(ResourcesUtils.getColor(R.color.order_operate_blue_color), view -> showRepaymentScheduleDialog()), 0, amountSpan.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMonthlyPaymentAmount.setText(amountSpan);
     }
 
 
@@ -435,6 +473,40 @@
     }
 
 
+    /**
+     * 计算每期还款的本金、利息和剩余本金
+     *
+     * @param rate           年利率
+     * @param months         期数
+     * @param totalAmount    总金额（本金）
+     * @param monthlyPayment 每月还款额
+     * @return 每期一条，最后一期还清剩余本金
+     */
+    static List<RepaymentItem> buildRepaymentSchedule(double rate, double months, BigDecimal totalAmount, BigDecimal monthlyPayment) {
+        List<RepaymentItem> schedule = new ArrayList<>();
+        BigDecimal monthlyRate = BigDecimal.valueOf(rate).divide(BigDecimal.valueOf(12), 10, RoundingMode.HALF_UP);
+        // Everything below is in whole cents, the same cents the page shows.
+        BigDecimal payment = monthlyPayment.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal balance = totalAmount.setScale(2, RoundingMode.HALF_UP);
+
+        for (int month = 1; month <= months; month++) {
+            BigDecimal interest = balance.multiply(monthlyRate).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal principal;
+            if (month == months) {
+                // The last month repays what is left and so absorbs the rounding of all earlier
+                // months. 100000 at rate 0 over 36 months pays 2777.78 and finally 2777.70.
+                principal = balance;
+            } else {
+                // A payment rounded up could overpay a tiny balance before the last month.
+                principal = payment.subtract(interest).min(balance);
+            }
+            balance = balance.subtract(principal);
+            schedule.add(new RepaymentItem(month, principal, interest, balance));
+        }
+        return schedule;
+    }
+
+
     private void showConsultDialog() {
         // Uses the dialog built in onComplete, which exists only when a finance item was present.
         financeCountConsultDialog.show();
@@ -450,6 +522,37 @@
             financeCountIllustrateDialog.setFinanceType(financeType);
         }
         financeCountIllustrateDialog.show();
+    }
+
+    private void showRepaymentScheduleDialog() {
+        // Built on the first tap and reused, so a double tap does not stack two dialogs.
+        if (repaymentScheduleDialog == null) {
+            repaymentScheduleDialog = new AlertDialog.Builder(getActivity(), R.style.dialog_permission_style)
+                    .setTitle("还款计划")
+                    .setMessage(buildRepaymentScheduleText(repaymentSchedule))
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .create();
+        }
+        repaymentScheduleDialog.show();
+    }
+
+    /**
+     * Puts the totals first and then one paragraph per month.
+     */
+    private static String buildRepaymentScheduleText(List<RepaymentItem> schedule) {
+        BigDecimal totalPayment = BigDecimal.ZERO;
+        BigDecimal totalInterest = BigDecimal.ZERO;
+        StringBuilder rows = new StringBuilder();
+        for (RepaymentItem item : schedule) {
+            totalPayment = totalPayment.add(item.payment);
+            totalInterest = totalInterest.add(item.interest);
+            rows.append("\n\n").append(String.format(Locale.CHINA, "第%d期  还款¥%.2f\n本金¥%.2f，利息¥%.2f，剩余本金¥%.2f",
+                    item.month, item.payment, item.principal, item.interest, item.balance));
+        }
+        return String.format(Locale.CHINA, "共%d期，合计还款¥%.2f，其中利息¥%.2f。最后一期金额含四舍五入差额。",
+                schedule.size(), totalPayment, totalInterest) + rows;
     }
 
     @Override
@@ -596,4 +699,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * 还款计划中的一期，金额均精确到分
+     */
+    static final class RepaymentItem {
+        /**
+         * 期数，从1开始
+         */
+        final int month;
+        /**
+         * 本期还款额，即本金加利息
+         */
+        final BigDecimal payment;
+        final BigDecimal principal;
+        final BigDecimal interest;
+        /**
+         * 本期还款后的剩余本金
+         */
+        final BigDecimal balance;
+
+        RepaymentItem(int month, BigDecimal principal, BigDecimal interest, BigDecimal balance) {
+            this.month = month;
+            this.payment = principal.add(interest);
+            this.principal = principal;
+            this.interest = interest;
+            this.balance = balance;
+        }
+    }
+
 }
